Requests can only be run asynchronously through the manager, with results delivered via callbacks. Code that already runs on a worker thread has no way to run a request in place and get the parsed result directly. It should get the same validation, parsing and body cleanup that asynchronous requests get.

Today `enqueue` is the only way to run an `HttpRequest` through the manager. It picks `ResponseParser.DEFAULT` when no parser is passed and reads the request id from `httpRequest.getRequest().getId()`. It then hands `getCall()` to OkHttp's asynchronous `enqueue`. Inside `onResponse`, it checks the response with `validateResponse`, builds the result with `parseResponse`, turns a rejected response into an `IOException` carrying the status code, and always closes the body. A caller that is already off the main thread, such as a background update check, has to wrap all of that in a callback and wait. The parse and validate logic is locked inside the anonymous `Callback`.

I want a blocking counterpart that returns the parsed object or throws. One option is to have it route through `notifySuccess` and `notifyFailure` as well. That would post the result to the callback dispatcher, which defeats the point of a direct return value, so the synchronous path skips the `onResponse`, `onError` and `onFinish` hooks entirely. Whether the parser is left at null has to resolve to `DEFAULT` the same way on both paths. I am moving the if/else that sits at the top of `enqueue` into a small private helper that both methods call, so the two cannot drift apart.

The new method calls `getCall().execute()`, so any transport `IOException` propagates to the caller unchanged. A call that was already canceled or executed probably fails there too, through OkHttp's own checks. When `validateResponse` rejects the response, the method throws an `IOException` whose message matches the one `enqueue` produces. For a rejected 404, the caller gets "request failed , reponse's code is : 404". Whatever `validateResponse` or `parseResponse` throws also reaches the caller, which is why the method declares `throws Exception`. The body is closed in a `finally` block, exactly as in `onResponse`. Nothing about `enqueue` changes for existing callers, only where its parser default is computed.

Under the present code, a caller wanting the parsed value of a 200 response must receive it in `onResponse` on the dispatcher's executor. With the new method, the same request returns `parseResponse(response, id)` directly on the calling thread. A test should cover several cases. A null parser should fall back to `DEFAULT`. A rejected response should throw with the code in its message. The body should be closed on both success and failure. No callback hooks should fire.

@@ -46,12 +46,7 @@
     }
 
     public void enqueue(final HttpRequest httpRequest, ResponseParser responseParser) {
-        final ResponseParser responseParser2;
-        if (responseParser == null) {
-            responseParser2 = ResponseParser.DEFAULT;
-        } else {
-            responseParser2 = responseParser;
-        }
+        final ResponseParser responseParser2 = resolveParser(responseParser);
         final int requestId = httpRequest.getRequest().getId();
         httpRequest.getCall().enqueue(new Callback() {
             @Override
@@ -78,6 +73,26 @@
                 }
             }
         });
+    }
+
+    public Object execute(HttpRequest httpRequest, ResponseParser responseParser) throws Exception {
+        ResponseParser parser = resolveParser(responseParser);
+        int requestId = httpRequest.getRequest().getId();
+        Response response = httpRequest.getCall().execute();
+        try {
+            if (!parser.validateResponse(response, requestId)) {
+                throw new IOException("request failed , reponse's code is : " + response.code());
+            }
+            return parser.parseResponse(response, requestId);
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    private static ResponseParser resolveParser(ResponseParser responseParser) {
+        return responseParser == null ? ResponseParser.DEFAULT : responseParser;
     }
 
     public Executor getExecutor() {
